The deferred order tests cover only one outcome: 100 dollars sold at a limit that the board already passes. Nothing checks an order whose rate the board has not reached, although waiting for a rate is the whole point of a deferred order. Selling the card's entire balance is untested too. The refusal for lack of funds claims that nothing is sent but never verifies it, and the hidden card scenario stops once Next lights up, without placing an order. Cover these cases, keep every existing check, and avoid repeating the order steps in each test.

deferredOrderFillsAtTheBoardsRate is the one test here that takes a deferred order all the way to the bank. It asks for at least 500 tenge per dollar while the board stands at 507.56, so the order is filled at once. A bank that ignored the requested rate and always converted at the board's rate would pass this test unchanged. The condition that makes the order deferred has no coverage.

The input that separates the two behaviours is a limit above 507.56. With 100 dollars at 500, the present test expects the dollar account to drop from 1200.0 to 1100.0 and the tenge account to reach 250000 + 100 * 507.56, which is 300756. With 100 dollars at 510, the same bank must leave the accounts at 1200.0 and 250000.0. I choose 510 because it lies just above the board, so a comparison that is only roughly right is likelier to be caught, and a form that limits how far a rate may stray is less likely to object.

For the waiting order I have to decide what to assert about its record. The present test reads the status and the rate of the last entry in the "requests" list and expects "DONE 507.56". I do not know which status word the test bank gives to an order that is still open, so I assert only that the status is not "DONE". That is the part that matters, and it does not tie the test to a guessed word.

An absence needs more care than a presence. If I checked the balances straight after pressing the confirmation button, the test could pass simply because the bank had not handled the order yet. So the waiting test first waits until the list holds one more entry than before, then lets the driver run for another 1000, and only then compares both balances. A fill that arrives shortly after the order is registered therefore still fails the test.

This relies on the bank listing an order that it has not filled. The present test finds its order in "requests" only after the fill, so the listing of an open order is probably so but has to be confirmed when the test first runs. If the bank keeps no trace of an open order, the wait times out with the message "kept at the bank", which points directly at the gap.

The second missing case is the edge of the funds check. Today the test types 2000, which is far above the 1200 that the card holds, and then 100, which is far below it. A form that refused an amount equal to the balance would go unnoticed. Selling 1200 at a limit of 500 must go through, leaving 0.0 dollars and 250000 + 1200 * 507.56, which is 859072 tenge. Subtracting 1200 from 1200.0 is exact, so the equality used in the wait is safe.

The comment above the 2000 attempt says that the form reports the problem and sends nothing, but the test verifies only the first half, through the text "Not enough money in the account". I count the entries in "requests" once the form is ready and compare the count again after the error appears. An order that slipped through to the bank along with the error message would then fail the test at that point, instead of being hidden behind the valid order that follows.

The hidden card test has a similar early ending. It waits until access_level is 2 and the Next button is enabled, and then it stops. An enabled button that led nowhere, or a form that still left out the card just shown, would pass. I let the test press Next, choose the card ending in 5678 on the form and sell 100 dollars from it. That the sheet leads to the same order form is an inference from its purpose, and the shared wait for the form verifies it.

All these cases need the same steps, and those steps are already written twice: the fill test and hiddenCardSheet each open the menu entry, skip the onboarding if it comes up and tap "USD - KZT". Adding two more tests in the same style would make four copies of a sequence full of long view names. I prefer to give each stage one private function, so that each test reads as its own scenario and a renamed view is corrected in one place.

I split the stages where the tests differ. dollarPair ends with the tap on the pair, because with a hidden card the sheet comes up at that moment instead of the form. orderAccounts begins by waiting for the form, so it works both directly after the pair and after the sheet's Next button. order types the amount and the rate and presses the action button. confirm handles the sheet that follows, and assertFilled checks the result. One function for the whole flow would need flags for the hidden card and for the refused amount.

The existing checks must survive this rearrangement. The assertion that the dollar balance is still 1200.0 before confirmation moves into confirm, so every order now checks it, including the one that waits. The wait for the debit, the tenge amount with its 0.001 tolerance and the "DONE 507.56" comparison move into assertFilled. For 100 dollars they give the same expected values as today: 1100.0, 300756 and the same status string.

There is one small difference in how the fill test drives the form. Today the second attempt retypes only the amount and leaves 500 in the rate field. With order, the rate is typed again as 500. The value is the same, and the amount is still entered before the rate, as in the first attempt, so I expect no change in what the form sends. In exchange, every order states both of its numbers at the call, which makes the difference between 500 and 510 obvious.

I count the orders with count() on what server.list returns, because the file already treats that result as something that can be searched with any and last. Comparing with the count taken earlier in the same test, rather than with a fixed number, keeps the test correct even if the bank starts with some orders of its own. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

I leave out an order at exactly 507.56. The test's own wording, "no less than", suggests that it should fill, but the result would also depend on how the form parses decimals and how the bank compares them, and a failure there would be hard to interpret. Limits of 500 and 510 lie clearly on either side of the board. Together with the whole balance, the refused 2000 and the card that was hidden, they pin down the behaviour that the deferred order promises.

@@ -6,6 +6,7 @@
 import kz.landavo.starbanking.start.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,32 +93,40 @@
      * passes: the bank fills it at the board's rate and lists the order as done at that rate.
      */
     @Test fun deferredOrderFillsAtTheBoardsRate() {
-        menu("Conversion order")
-        until("currency pairs or their onboarding") { driver.texts().contains("USD - KZT") || driver.screen().endsWith("BoardingDeferredOrderFragment") }
-        if (driver.screen().endsWith("BoardingDeferredOrderFragment")) driver.click("fragment_deferred_order_boarding_skip")
-        until("currency pairs") { driver.texts().contains("USD - KZT") }
-        driver.clickText("USD - KZT")
-        until("order form") { driver.screen().endsWith("DeferredOrderFragment") }
-        pick("fragment_deffered_order_db_picker", "•••• 5678")
-        pick("fragment_deffered_order_cr_picker", "•••• 1234")
-        driver.click("add_account_requirements")
-        val sell = { field("fragment_deffered_order_amount_sell", R.id.payments_request_invoice_item_name) }
+        dollarPair()
+        orderAccounts()
+        val before = orders()
         // more than the card holds: the form says so and sends nothing
-        sell().setText("2000")
-        field("fragment_deffered_order_selectedRate", R.id.include_amount_view_amount).setText("500")
-        driver.run(300)
-        driver.click("fragment_deffered_order_action")
+        order("2000", "500")
         until("funds error") { driver.texts().contains("Not enough money in the account") }
-        sell().setText("100")
-        driver.run(300)
-        driver.click("fragment_deffered_order_action")
-        until("confirmation") { driver.find<View>("bottom_sheet_next_button")?.isEnabled == true }
+        assertEquals(before, orders())
+        order("100", "500")
+        confirm()
+        assertFilled(100)
+    }
+
+    /** Job 82: every dollar on the card can be sold; only more than it holds is refused. */
+    @Test fun deferredOrderSellsTheWholeBalance() {
+        dollarPair()
+        orderAccounts()
+        order("1200", "500")
+        confirm()
+        assertFilled(1200)
+    }
+
+    /** Job 82: an order at a rate the board (507.56) has not reached is kept by the bank, and no money moves. */
+    @Test fun deferredOrderWaitsForItsRate() {
+        dollarPair()
+        orderAccounts()
+        val before = orders()
+        order("100", "510")
+        confirm()
+        until("kept at the bank") { orders() == before + 1 }
+        // time for a fill that comes late to show
+        driver.run(1000)
         assertEquals(1200.0, server.bank().find(1002).balance(), 0.001)
-        driver.run(500)
-        driver.clickId("bottom_sheet_next_button")
-        until("filled at the bank") { server.bank().find(1002).balance() == 1100.0 }
-        assertEquals(250000 + 100 * 507.56, server.bank().find(1001).balance(), 0.001)
-        assertEquals("DONE 507.56", server.list("requests").last().let { it.get("status").asString + " " + it.get("rate").asString })
+        assertEquals(250000.0, server.bank().find(1001).balance(), 0.001)
+        assertNotEquals("DONE", server.list("requests").last().get("status").asString)
     }
 
     /** Job 82 with the dollar card hidden: the sheet that offers to show it again goes on only once it is shown. */
@@ -130,6 +139,12 @@
         assertFalse(next()!!.isEnabled)
         driver.touch(hidden()!!)
         until("shown, and Next lit") { server.bank().find(1002).product.get("access_level").asInt == 2 && next()!!.isEnabled }
+        // Next goes on to the order form, where the card just shown can be sold from
+        driver.clickId("account_visibility_next_button")
+        orderAccounts()
+        order("100", "500")
+        confirm()
+        assertFilled(100)
     }
 
     /** Job 82's sheet: a card switched off there stays shown when the popup is cancelled, and is hidden at the bank once it is confirmed. */
@@ -155,6 +170,45 @@
     /** Job 82 with the dollar card hidden: the pair chosen, the sheet offering to show it again comes up. */
     private fun hiddenCardSheet() {
         server.bank().find(1002).product.addProperty("access_level", 0)
+        dollarPair()
+    }
+
+    /** Job 82's form, once it is up: from the dollar card to the tenge card, the requirements ticked. */
+    private fun orderAccounts() {
+        until("order form") { driver.screen().endsWith("DeferredOrderFragment") }
+        pick("fragment_deffered_order_db_picker", "•••• 5678")
+        pick("fragment_deffered_order_cr_picker", "•••• 1234")
+        driver.click("add_account_requirements")
+    }
+
+    /** Fills in an order to sell [dollars] at no less than [rate] tenge and presses the form's button. */
+    private fun order(dollars: String, rate: String) {
+        field("fragment_deffered_order_amount_sell", R.id.payments_request_invoice_item_name).setText(dollars)
+        field("fragment_deffered_order_selectedRate", R.id.include_amount_view_amount).setText(rate)
+        driver.run(300)
+        driver.click("fragment_deffered_order_action")
+    }
+
+    /** Confirms the order on its sheet; until then no dollar has left the card. */
+    private fun confirm() {
+        until("confirmation") { driver.find<View>("bottom_sheet_next_button")?.isEnabled == true }
+        assertEquals(1200.0, server.bank().find(1002).balance(), 0.001)
+        driver.run(500)
+        driver.clickId("bottom_sheet_next_button")
+    }
+
+    /** The bank sold [dollars] at the board's rate and lists the order as done at that rate. */
+    private fun assertFilled(dollars: Int) {
+        until("filled at the bank") { server.bank().find(1002).balance() == 1200.0 - dollars }
+        assertEquals(250000 + dollars * 507.56, server.bank().find(1001).balance(), 0.001)
+        assertEquals("DONE 507.56", server.list("requests").last().let { it.get("status").asString + " " + it.get("rate").asString })
+    }
+
+    /** How many deferred orders the bank lists. */
+    private fun orders() = server.list("requests").count()
+
+    /** Job 82's menu entry, past its onboarding if that comes up, and the dollar and tenge pair chosen. */
+    private fun dollarPair() {
         menu("Conversion order")
         until("currency pairs or their onboarding") { driver.texts().contains("USD - KZT") || driver.screen().endsWith("BoardingDeferredOrderFragment") }
         if (driver.screen().endsWith("BoardingDeferredOrderFragment")) driver.click("fragment_deferred_order_boarding_skip")
